The login error handler repeats the same six lines for every Volley error type: inflate a layout, build a Toast, set a long duration, attach the view and show it. Only the layout differs between branches. Any change to how these error toasts look or behave has to be made six times. The branches should share one path, and each error must still show the same layout as today.

Today `onErrorResponse` first dismisses the progress dialog, then walks an if/else chain over `TimeoutError`, `AuthFailureError`, `NetworkError`, `ServerError`, `ParseError` and `NoConnectionError`. Every branch has the same body: `getLayoutInflater()`, `inflate(...)` with `R.id.custom_toast_layout` as the root, a new `Toast` on the application context, `Toast.LENGTH_LONG`, `setView`, `show`. The only thing that changes per branch is the layout resource, from `custom_toast_timeout` through to plain `custom_toast`. This is copy-paste duplication. Changing the duration or the root view means six matching changes, and it is easy to miss one.

I will move the shared body into a private helper on the activity that takes a layout resource id and shows the toast. Each branch then shrinks to a single call with its own layout. The anonymous `ErrorListener` already resolves `getLayoutInflater()` and `findViewById` against the enclosing activity, so the helper can live beside `setSession` and be called from inside the listener with no extra qualifier. I also considered a lookup table keyed on the error class. I am rejecting it because a `Map<Class, Integer>` would either lose the ordered, first-match-wins behaviour the comment describes or need an ordered map and an instanceof loop. That is more machinery than a short chain of one-line branches.

The order of the chain has to stay exactly as it is. In Volley, `NoConnectionError` probably subclasses `NetworkError`, so the final branch is likely never reached and a missing connection shows the network-error layout. That is existing behaviour, and reordering would change what users see, so I keep the order and do not touch it. An error that matches none of the six types, for example a bare `VolleyError`, still only dismisses the dialog and shows nothing, because the chain still has no final else. The dialog dismissal stays first and outside the chain, so the screen is still unblocked on every path. The comment about each subclass getting its own layout remains accurate.

Some examples. A `TimeoutError` today inflates `R.layout.custom_toast_timeout` into a long toast; afterwards the helper is called with `R.layout.custom_toast_timeout` and produces the same long toast. A `ServerError` today walks past the timeout, auth and network checks and shows `custom_toast_servererror`; afterwards it walks the same checks and passes that same id to the helper. A plain `VolleyError` gives only a dismissed dialog, before and after.

No other methods or callers are affected. The helper is private and the listener's signature is unchanged. A test would trigger each error type through the listener and check which layout id reaches the toast. It should also check that a bare `VolleyError` shows no toast and that the dialog is dismissed in every case.

@@ -287,49 +287,17 @@
                 // Each Volley error subclass gets its own custom toast layout. The branches are
                 // tested in order, and the first match wins.
                 if (error instanceof TimeoutError){
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast_timeout, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-
+                    showErrorToast(R.layout.custom_toast_timeout);
                 }else if (error instanceof AuthFailureError){
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast_autherror, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(R.layout.custom_toast_autherror);
                 }else if (error instanceof NetworkError){
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast_networkerror, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(R.layout.custom_toast_networkerror);
                 }else if (error instanceof ServerError){
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast_servererror, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(R.layout.custom_toast_servererror);
                 }else if (error instanceof ParseError){
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast_parseerror, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(R.layout.custom_toast_parseerror);
                 }else if (error instanceof NoConnectionError){
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(R.layout.custom_toast);
                 }
             }
         }){
@@ -379,6 +347,18 @@
 
     }
 
+    /**
+     * Shows a long toast built from the given custom layout, inflated into custom_toast_layout.
+     */
+    private void showErrorToast(int layoutId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
